The shared view model helpers only half-support the screens they serve. The keyboard helpers assume the screen is a `BaseActivity`. A view model for a fragment or a dialog that calls them crashes with a ClassCastException, and the delayed show can still fire after the screen is gone. `showSnack` ignores plain fragments and plain activities, and `showMessage` ignores plain activities. `exit` does nothing for fragments.

Every helper should work the same way for activities, fragments and dialogs. When there is nowhere to show a message, it should quietly do nothing instead of handing a missing view on.

Right now `BaseViewModel` decides how to reach the UI separately in each helper. `showSnack` picks a root only for `BaseFragment` and `BaseActivity`. `showMessage` accepts any `Fragment` but only `BaseActivity` among activities. Both keyboard helpers cast the stored screen to `BaseActivity` unconditionally. `exit` handles any `Activity` and `BaseDialog` but nothing else. These four ideas of "a screen" disagree with each other. The view model is generic over `V`, and subclasses exist for activities, for fragments such as `NamaStepFragmentVM`, and for adapter cells such as `PeriodServiceCell`. So these gaps are real paths, not theoretical ones.

The worst case is the keyboard. `hideKeyboard` calls `((BaseActivity) view).getSystemService(...)`. For a view model whose `V` is a fragment, that cast throws immediately. `showKeyboardWithDelay` throws the same exception, but one second later, inside the handler callback, far from the call site. Yet the screen is not needed to get an `InputMethodManager` at all. The `EditText` passed in carries its own context, and `editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` works whether that field lives in an activity, a fragment or a dialog. Taking the service from the field removes the cast entirely. I prefer this over adding an `instanceof` ladder that resolves an activity from a fragment or dialog. That ladder would still miss any screen type not listed, and it would need to know how `BaseDialog` exposes its context, which I would rather not guess.

The delayed variant has a second weakness. `new Handler()` binds to whatever looper the calling thread has, and the callback runs even if the screen was closed during the one-second wait. I want the handler tied explicitly to `Looper.getMainLooper()`, since showing a keyboard is UI work. Inside the callback I want to check `editText.isAttachedToWindow()` before asking for the keyboard. A detached field has no window to show input for, so skipping it is the honest result.

For messages, I want one private method that turns the stored screen into a root view. It returns a `Fragment`'s `getView()`, a `BaseActivity`'s `binding.getRoot()`, or, for any other `Activity`, its `android.R.id.content` view. Otherwise it returns null. The fragment branch covers `BaseFragment` too, so `showSnack` keeps its current behaviour for the cases it already handled and gains plain fragments and plain activities. `showMessage` keeps its current behaviour for fragments and `BaseActivity`, and gains plain activities. I keep the `BaseActivity` check ahead of the generic `Activity` check, so screens built on the binding still attach to the binding root as before. Both helpers then become "resolve, and if there is a root, call the same `SnackbarUtils` method as today". That keeps the primary colour on `showSnack` and the top placement on `showMessage` exactly as they are.

The null root matters. A fragment's `getView()` is null before its view is created and after it is destroyed. A network response that ends in `showMessage(response.getSettings().getMessage())` can easily arrive in that window. Today that null goes straight into `SnackbarUtils`, and I would have to check whether it copes with that. Returning early is the natural meaning of "no screen to show this on", and it also covers the types that already show nothing today, such as an adapter cell. I keep the helper private and name it `resolveScreenRoot`, so it cannot collide with any accessor a subclass may already define.

For `exit`, the stored screen is checked first against `Activity`, then `BaseDialog`, and those two branches stay in that order. I add a fragment branch after them that forwards a back press to the fragment's host activity, if it has one. Placing it last matters. If `BaseDialog` happens to be a fragment-based dialog, it still reaches its own `dismiss()` branch first, as it does today. Back press on the host is the fragment's equivalent of what activities already get. It pops the fragment's back stack entry or closes the host when nothing is left. A detached fragment has no activity, so the branch does nothing in that case. Subclasses such as `RescuerActivityVM` declare a no-argument `exit()`, which is a separate overload and unaffected.

Here is an example. Take a view model over `NamaStepFragment` calling `hideKeyboard(editText)`. Today the cast to `BaseActivity` fails and the call throws ClassCastException. With the new lines, the manager comes from the field's context and `hideSoftInputFromWindow(editText.getWindowToken(), 0)` runs normally. Now take a view model over a plain `AppCompatActivity` calling `showSnack("saved")`. Today neither branch matches and nothing happens. With the new lines, the message is shown on the activity's content view with `R.color.colorPrimary`.

Other results stay as they are. `showMessage` for a fragment with a live view still passes `getView()` to `showTopMessage`, and for a `BaseActivity` it still passes `binding.getRoot()`. `exit` for an activity still calls `onBackPressed()`, and for a `BaseDialog` it still calls `dismiss()`. `noAction` and the constructors are untouched. The only new import is `android.os.Looper`. `Context` stays in use for the service name, and `Fragment` and `Activity` are already imported.

A test should pin down the following. `hideKeyboard` and `showKeyboardWithDelay` no longer throw for fragment-typed and dialog-typed view models. The delayed show does nothing once the field is detached. `showSnack` and `showMessage` pick the binding root for a `BaseActivity`, the content view for a plain activity, and the fragment's view for a fragment. Neither reaches `SnackbarUtils` when the fragment view is null. `exit` dismisses a `BaseDialog` rather than pressing back on its host, and a fragment without an activity is left alone.

I also need to fix the comments that the change makes false. These are the remark that the keyboard helpers require a `BaseActivity`, the description of which root `showSnack` uses, the contrast drawn in `showMessage`'s comment, and the note in `exit` that other types are left as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,53 +40,75 @@
     }
 
     /**
-     * The root is chosen by the view's type: a BaseFragment's view or a BaseActivity's binding
-     * root. Any other type shows nothing.
+     * Finds the view that messages attach to, chosen by the screen's type: a Fragment's view,
+     * a BaseActivity's binding root or the content view of any other Activity. Returns null for
+     * any other type, or when a fragment has no view at the moment.
+     */
+    private View resolveScreenRoot() {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getView();
+        } else if (view instanceof BaseActivity) {
+            return ((BaseActivity) view).binding.getRoot();
+        } else if (view instanceof Activity) {
+            return ((Activity) view).findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the screen's root view. When there is no root, nothing is shown.
      */
     protected void showSnack(String message) {
-        if (view instanceof BaseFragment) {
-            SnackbarUtils.showMessage(message, ((BaseFragment) view).getView(), R.color.colorPrimary);
-        } else if (view instanceof BaseActivity) {
-            SnackbarUtils.showMessage(message, ((BaseActivity) view).binding.getRoot(), R.color.colorPrimary);
+        View root = resolveScreenRoot();
+        if (root != null) {
+            SnackbarUtils.showMessage(message, root, R.color.colorPrimary);
         }
     }
 
     /**
-     * Unlike showSnack, any Fragment qualifies here, not just BaseFragment, and the message
-     * appears at the top.
+     * Same root as showSnack, but the message appears at the top.
      */
     protected void showMessage(String message) {
-        if (view instanceof Fragment) {
-            SnackbarUtils.showTopMessage(message, ((Fragment) view).getView());
-        } else if (view instanceof BaseActivity) {
-            SnackbarUtils.showTopMessage(message, ((BaseActivity) view).binding.getRoot());
+        View root = resolveScreenRoot();
+        if (root != null) {
+            SnackbarUtils.showTopMessage(message, root);
         }
     }
 
     //keyboard hide and show
 
     public void showKeyboardWithDelay(EditText editText) {
-        // Waits one second before showing the keyboard. The cast requires the view to be a
-        // BaseActivity; otherwise a ClassCastException is thrown when the delay ends.
-        new Handler().postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) ((BaseActivity) view).getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Waits one second on the main thread before showing the keyboard. The service comes
+        // from the field's own context, so any screen type works; a field that has left its
+        // window during the wait is skipped.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!editText.isAttachedToWindow()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }, 1000);
     }
 
     public void hideKeyboard(EditText editText) {
-        // Same BaseActivity requirement as above, but the keyboard is hidden at once.
-        InputMethodManager imm = (InputMethodManager) ((BaseActivity) view).getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the field's own context as above, but the keyboard is hidden at once.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void exit(View view) {
         // Checks the stored screen, not the View argument: an Activity gets a back press, a
-        // BaseDialog is dismissed, and any other type is left as it is.
+        // BaseDialog is dismissed, any other Fragment passes a back press to its host activity,
+        // and any other type is left as it is.
         if (this.view instanceof Activity) {
             ((Activity) this.view).onBackPressed();
         } else if (this.view instanceof BaseDialog) {
             ((BaseDialog) this.view).dismiss();
+        } else if (this.view instanceof Fragment) {
+            Activity host = ((Fragment) this.view).getActivity();
+            if (host != null) {
+                host.onBackPressed();
+            }
         }
     }
 
